The listener on the address model does not always hear back when a request goes wrong. If the connection drops while the response body is being read, the error escapes the OkHttp callback and neither onSuceess nor onError is ever called. An empty body is parsed to null and delivered as a success. A result code other than 1 to 4 is silently dropped. Screens that show a spinner until the listener fires can hang, or they can crash on null data. Every request should end in exactly one callback, and only a real parsed result should count as success.

Both request methods enqueue a call and, in onResponse, read the whole body with response.body().string() before entering the try block. Only the parsing and the post to mHandler sit inside that try, and the catch takes RuntimeException only. The read itself is outside any handler, and onResponse is declared to throw IOException, so a failure during the read propagates straight out of the callback.

That matters because of how OkHttp treats the callback. Once it has handed a response to onResponse, it has already signalled the call. An IOException thrown from inside onResponse is then only logged as a callback failure and is not turned into a call to onFailure. Headers can arrive while the connection breaks in the middle of the body, for example on a mobile network switch or a server that closes early. In that case string() throws, OkHttp swallows the exception into its log, and our listener gets nothing at all. The activities that build this model probably wait for one of the two listener methods to clear a loading state, so they would wait forever.

The second gap is what FastJSON returns for an empty body or the literal text null. JSON.parseObject gives back null there instead of throwing. The catch never sees anything, and the method posts listener.onSuceess(null). Take the four-argument overload with an empty body: today the listener receives onSuceess with a null BaseBean, and the caller most likely dereferences it. After the fix the same input reaches onError through onFailure, which is how a malformed body is already reported.

The third gap is in the overload that takes a code. It chains if and else-if over 1 to 4 and has no final else. The inline comment admits that any other code posts nothing. With code 5 and a perfectly valid body, the listener today hears neither onSuceess nor onError. After the fix the unknown code is rejected inside the try and reaches the listener as onError. That is the only outcome that keeps the promise of exactly one callback per request.

For the body read, I want the failure to use the same path as every other error rather than a new one. Both callbacks already route parse failures by calling their own onFailure, which posts to mHandler and calls listener.onError(ApiException.exceptionMsg(e)). So I read the body in its own small try, catch IOException, call onFailure(call, e) and return. The data variable becomes a blank final that is assigned only inside that try. Because the catch returns, the compiler still sees data as definitely assigned where it is logged and parsed. I keep the read separate from the parsing try on purpose. That way the IOException reaches onFailure unwrapped, while parse problems keep being wrapped in new IOException(ex) as they are now.

I considered widening the existing catch to IOException and moving the read inside it. That would fold two different causes into one handler, and the catch comments would need to explain both. It would also leave the read failure wrapped differently from a transport failure that comes through onFailure directly. A dedicated try around the read is clearer and leaves the parse handling as it is.

For the empty result, I throw an IllegalStateException when the parsed object is null, still inside the existing try. The existing catch of RuntimeException then wraps it and sends it through onFailure, and no new error path or message plumbing is needed. The same reasoning covers the unknown code: an IllegalArgumentException from a final else lands in the same catch. Both exceptions come from the standard library, so no new import is needed.

In the code-based overload I also collapse the four copies of mHandler.post into one. Each branch now only assigns a final Object result from the matching JSON.parseObject call. After the chain, a single null check and a single post hand result to listener.onSuceess. Without this, I would need four separate null checks next to four identical Runnables, and the next type someone adds would likely miss its check. onSuceess already receives four unrelated types here, so it probably takes an Object and accepts the shared variable without a cast. Every branch either assigns result or throws, so it is definitely assigned as a final.

I deliberately leave HTTP status codes alone. The responses are parsed as BaseBean and friends, which probably carry the server's own status fields. A non-2xx answer with a JSON body may be something the screens read today, and treating it as an error would change behaviour callers may rely on. The three-argument overload that does nothing is also outside this change. It belongs to the ContractModel contract, and deciding what it should send without headers is a separate question.

Callers passing codes 1 to 4 with well-formed bodies see no difference. The same types are parsed, the same object is posted through mHandler, the header logging and the Log.i of the body stay, and transport failures still arrive through onFailure exactly as before. Three things change for callers: an empty or null body now yields onError instead of onSuceess(null), an unknown code yields onError instead of silence, and a body that fails mid-read yields onError instead of silence. The text passed to onError comes from ApiException.exceptionMsg, so its wording for these new causes depends on that helper.

Several comments have to follow the code. The file header currently says only a failed parse is rerouted, and it should name the unreadable body, the empty result and the unknown code. The Javadoc of the code-based overload should say that any other code is reported through onError. The inline example claims that a code outside 1 to 4 posts nothing, which becomes false and must be rewritten. The catch comments in both methods should mention that the empty-result and unknown-code exceptions also land there.

A test against a mock web server should pin down four cases. A server that disconnects during the response body must produce exactly one onError and no onSuceess. An empty 200 body must produce onError from both overloads. Code 0 or 5 with a valid body must produce onError. Codes 1 to 4 with valid JSON must still deliver an instance of AddressInfo, BaseBean, CollectionInfo and ConectionContentInfo respectively. Each case should also assert that the callback runs once, on the handler's thread.

@@ -3,8 +3,9 @@
  * FastJSON-parsed result to an OnDataListener. OkHttp invokes enqueue callbacks on a background
  * thread, so each result or error is posted through mHandler before it reaches the listener. The
  * four-argument overload always parses a BaseBean, and the overload that takes an int chooses the
- * result type from that code. A failed parse is rerouted through onFailure, so the listener gets
- * onError and the callback does not throw.
+ * result type from that code. A body that cannot be read, a failed parse, an empty result and an
+ * unknown code are all rerouted through onFailure, so the listener gets onError exactly once and
+ * the callback does not throw.
  */
 package com.dalritor.spider.ui.user.personal.information.model;
 
@@ -63,13 +64,26 @@
                     Log.i("header" + i, "123"
                             + headers.name(i) + ":" + headers.value(i));
                 }
-                // The response is logged and handed to the listener as a base result
-                final String data=response.body().string();
+                // The response is logged and handed to the listener as a base result. Reading the
+                // body can fail after the headers arrived, and OkHttp only logs an IOException
+                // thrown out of onResponse, so a failed read is reported through onFailure instead.
+                final String data;
+                try {
+                    data=response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Log.i("aaa", data);
                 try {
                 // The parsed object is final so the Runnable can hand it to the listener once
                 // mHandler runs it.
                 final BaseBean baseBean=JSON.parseObject(data,BaseBean.class);
+                if (baseBean==null)
+                {
+                    // FastJSON yields null for an empty body or a bare null, which is no result.
+                    throw new IllegalStateException("empty response body");
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,8 +91,9 @@
                     }
                 });
                 } catch (RuntimeException ex) {
-                    // FastJSON reports malformed input with a RuntimeException, and wrapping it as
-                    // an IOException lets it reuse the error path above.
+                    // FastJSON reports malformed input with a RuntimeException, and the empty
+                    // result check throws one too; wrapping it as an IOException lets it reuse
+                    // the error path above.
                     onFailure(call, new IOException(ex));
                 }
             }
@@ -87,7 +102,8 @@
 
     /**
      * Posts the request and parses the response by code: 1 address list, 2 base result,
-     * 3 collection list, 4 collection content.
+     * 3 collection list, 4 collection content. Any other code, an unreadable body or an empty
+     * result is reported through onError.
      */
     public void requestPostHeadersModel(final int code, String url, String param, Map<String, String> headersList, final OnDataListener listener) {
         // The call is built and enqueued the same way as in the four-argument overload; only the
@@ -113,53 +129,50 @@
                             + headers.name(i) + ":" + headers.value(i));
                 }
                 // The whole body is read once into a string, because an OkHttp response body can
-                // be consumed only once.
-                final String data=response.body().string();
+                // be consumed only once. A failed read is reported through onFailure, since OkHttp
+                // only logs an IOException thrown out of onResponse.
+                final String data;
+                try {
+                    data=response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Log.i("data",data);
                 try {
                 // For example, code 3 parses into CollectionInfo and delivers it as the listener's
-                // data, while a code outside 1 to 4 posts nothing, so the listener gets neither
-                // onSuceess nor onError.
+                // data, while a code outside 1 to 4 is rejected and reaches the listener as onError.
+                final Object result;
                 if (code==1)
                 {
-                    final AddressInfo addressInfo=JSON.parseObject(data,AddressInfo.class);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuceess(addressInfo);
-                        }
-                    });
+                    result=JSON.parseObject(data,AddressInfo.class);
                 }else if (code==2)
                 {
-                    final BaseBean baseBean=JSON.parseObject(data,BaseBean.class);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuceess(baseBean);
-                        }
-                    });
+                    result=JSON.parseObject(data,BaseBean.class);
                 }else if (code==3)
                 {
-                    final CollectionInfo collectionInfo=JSON.parseObject(data,CollectionInfo.class);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuceess(collectionInfo);
-                        }
-                    });
+                    result=JSON.parseObject(data,CollectionInfo.class);
                 }else if (code==4)
                 {
-                    final ConectionContentInfo conectionContentInfo=JSON.parseObject(data,ConectionContentInfo.class);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuceess(conectionContentInfo);
-                        }
-                    });
+                    result=JSON.parseObject(data,ConectionContentInfo.class);
+                }else
+                {
+                    throw new IllegalArgumentException("unknown response code: "+code);
                 }
+                if (result==null)
+                {
+                    // FastJSON yields null for an empty body or a bare null, which is no result.
+                    throw new IllegalStateException("empty response body");
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuceess(result);
+                    }
+                });
                 } catch (RuntimeException ex) {
-                    // A parse failure in any branch lands here and reaches the listener as onError
-                    // through onFailure.
+                    // A parse failure, an empty result or an unknown code lands here and reaches
+                    // the listener as onError through onFailure.
                     onFailure(call, new IOException(ex));
                 }
             }
